A Friend keeps its distance and the time of its last location upload as two unrelated fields, and a fresh Friend starts with 0.0 and an empty time. Nothing tells "no location report yet" apart from "standing right here", so code that lists nearby members can treat a friend with no location as the nearest one. I want the bean to say whether it holds a location report, set or clear both values together, check whether a friend lies within a given distance, and sort friends nearest first with unlocated friends last. Existing getters, setters and defaults keep working as today.

The two fields in question are `distance`, a `Double` that starts at 0.0, and `locationLastUploadTime`, a `String` that starts as an empty string. The class comment already says neither has a column in the friend table. They are filled from outside. I know the nearby-members screen calls `setDistance` with a value from its JSON, reads `getDistance` back, and passes `getLocationLastUploadTime` to a date formatter. Each field has its own plain getter and setter, and nothing in the class treats the two as one thing.

The gap is the default. A Friend made with the no-argument constructor reports a distance of 0.0, and 0.0 is also a real distance: someone in the same place. A caller that sorts or filters on `getDistance` has no way to tell a friend who never sent a location from one who is very close. The upload time does hold that information, because an empty string means no report, but every caller would have to know this and repeat the check. The full constructor makes it worse, because it can store null in either field, so a careless `getDistance().doubleValue()` in a sort can also throw.

I will give the bean one place that knows the rule. `hasLocation()` returns true only when `distance` is non-null and `locationLastUploadTime` is non-null and has at least one character that is not a space. The check uses `trim().length() > 0`, so a blank or whitespace-only time counts as no report, the same as the default. I will not parse the time string. Its format is decided wherever the date formatter lives, and the bean should not depend on it.

On top of that rule I add `setLocation(Double, String)`, which stores both values in one call so they cannot come from different reports, and `clearLocation()`, which puts both back to 0.0 and the empty string, the values a no-argument Friend starts with. `isWithin(double maxDistance)` returns `hasLocation() && distance.doubleValue() <= maxDistance`. The bound is inclusive, and the unboxing only runs after `hasLocation` has ruled out a null distance. Finally, a public static `BY_DISTANCE` comparator orders located friends by `Double.compare` on their distances and puts every unlocated friend after them.

There are other ways to do this, and I am not taking them. Changing the default `distance` to null would make "unknown" explicit, but it changes what `getDistance` returns for every fresh Friend. The nearby screen probably unboxes or formats that value, and the class comment promises those defaults. A separate boolean field meaning "has location" would add serialized state that can disagree with the two fields it describes. I also considered making Friend implement `Comparable` by distance. Distance is not a natural order for a friend, it would be inconsistent with the inherited `equals`, and a friend list may well be sorted by name elsewhere. A named comparator states its purpose, and callers use it only when they ask for it.

The comparator is an anonymous `Comparator<Friend>` held in a static final field. That keeps it out of each instance's serialized state and avoids lambdas, which suits a codebase that probably targets an older Java level. It needs `java.util.Comparator`, so the import goes next to `java.io.Serializable`. Friends that both lack a location compare as equal. With a stable sort such as `Collections.sort`, they keep the order they came in.

Here is a worked example. Take a fresh Friend A, a Friend B given a distance of 1.0 and a non-blank upload time, and a Friend C given 2.5 and a non-blank time. Today, sorting on `getDistance` gives A (0.0), B (1.0), C (2.5), and a filter "distance at most 2.0" keeps A and B. With the new methods, `A.hasLocation()` is false. Sorting with `BY_DISTANCE` gives B, C, A, and `isWithin(2.0)` is true only for B. `C.isWithin(2.5)` is true because the bound is inclusive.

Now a Friend built with the full constructor and null for both `distance` and `locationLastUploadTime`. Today `getDistance()` returns null and any code that unboxes it throws. With the new lines, `hasLocation()` is false, `isWithin(10.0)` is false without touching the null, and `BY_DISTANCE` places it with the other unlocated friends without throwing. A Friend with distance 3.0 but an upload time of only spaces also counts as unlocated.

There are a few more edge cases. A NaN distance with a valid time counts as located. `isWithin` then returns false, because any comparison with NaN is false, and `Double.compare` ranks NaN above every other value, so it sorts last among located friends. Negative distances are stored as given and sort first. I do not reject them, since the setters never did. The comparator reads `lhs.distance` and `rhs.distance` directly, which is fine inside the class, and it does so only after both `hasLocation` checks passed.

Existing members keep their exact behaviour. `setDistance` and `setLocationLastUploadTime` still assign only their own field, and I give them short comments that point to `setLocation` for storing a full report. The no-argument constructor body stays empty. Its new comment says a fresh Friend has no location report until both values are stored. The full constructor still overwrites every field, null included, so the existing comment on it stays true. `toString` is untouched.

Some comments need updating. The class header now says the two location fields form one report that can be checked, set, cleared, filtered on and sorted by. The fields get a comment that 0.0 and the empty string mean "no report yet" and not a friend at distance zero. No comment elsewhere becomes false. The remark that field initializers give defaults only to objects from the no-argument constructor still holds, and `clearLocation` deliberately restores those same defaults.

The surrounding code needs nothing new. The nearby screen can go on calling `setDistance` and reading the upload time exactly as now. Switching it to `setLocation` and `BY_DISTANCE` is a later, separate step in that class. The DAO writes only table columns, and none of them is touched. The search screen's `getGender` call and the contact screen's `getSpeak` and `getLearn` calls are unaffected.

A test should check the following. A fresh Friend has `hasLocation()` false and `isWithin(0.0)` false. After `setLocation(1.0, t)` with a non-blank `t`, `hasLocation()` is true and `isWithin(1.0)` is true at the boundary. After `clearLocation()`, `getDistance()` is 0.0 and `getLocationLastUploadTime()` is empty again. A whitespace-only time counts as no location. A full-constructor Friend with null distance neither throws nor counts as located. Sorting [fresh, 2.5, 1.0] with `BY_DISTANCE` gives 1.0, 2.5, then the fresh one. Two unlocated friends compare as zero.

@@ -1,13 +1,16 @@
 /*
  * Holds one friend's profile as a Serializable bean, so it can be passed whole wherever Java
  * serialization is used. Most fields match columns of the friend table, but distance,
- * locationLastUploadTime and addnewinfo have no column there. The field initializers give defaults
+ * locationLastUploadTime and addnewinfo have no column there. distance and locationLastUploadTime
+ * together form one location report, which can be checked, set, cleared, filtered on and sorted
+ * by; a Friend without a report is never treated as nearby. The field initializers give defaults
  * only to objects built with the no-argument constructor. The full constructor overwrites every
  * field, null included.
  */
 package com.syvenia.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Friend implements Serializable{
 	private String friendUserId; //好友用户ID
@@ -24,6 +27,11 @@
 	private String country = "0";//默认为0
 	private String speak = "0";//默认为0
 	private String learn = "0";//默认为0
+	/**
+	 * distance and locationLastUploadTime describe one location report and belong together. A
+	 * Friend has a location only when distance is set and the upload time is not blank; the
+	 * starting values 0.0 and "" mean no report yet, not a friend at distance zero.
+	 */
 	private Double distance = 0.0;
 	private String locationLastUploadTime = "";
 	/**
@@ -31,6 +39,28 @@
 	 * on it returns non-null until setAddnewinfo(null) is called.
 	 */
 	private AddnewInfo addnewinfo = new AddnewInfo();
+
+	/**
+	 * Orders friends by distance, nearest first. Friends without a location sort after all friends
+	 * that have one and compare as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Friend> BY_DISTANCE = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			boolean lhsKnown = lhs.hasLocation();
+			boolean rhsKnown = rhs.hasLocation();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.distance.doubleValue(), rhs.distance.doubleValue());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Builds a one-line dump of all fields, and concatenation pulls in addnewinfo through its own
@@ -48,6 +78,10 @@
 				+ ", giftlist="+"]";
 	}
 	
+	/**
+	 * Starts with the defaults given above and no location report, so hasLocation returns false
+	 * until a distance and a non-blank upload time are stored.
+	 */
 	public Friend() {
 	}
 	/**
@@ -111,6 +145,9 @@
 		return distance;
 	}
 
+	/**
+	 * Changes only distance; setLocation stores it together with locationLastUploadTime.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -119,6 +156,9 @@
 		return locationLastUploadTime;
 	}
 
+	/**
+	 * Changes only locationLastUploadTime; setLocation stores it together with distance.
+	 */
 	public void setLocationLastUploadTime(String locationLastUploadTime) {
 		this.locationLastUploadTime = locationLastUploadTime;
 	}
@@ -160,6 +200,42 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns true when this friend carries a location report: distance is set and
+	 * locationLastUploadTime holds at least one non-space character.
+	 */
+	public boolean hasLocation() {
+		return distance != null && locationLastUploadTime != null
+				&& locationLastUploadTime.trim().length() > 0;
+	}
+
+	/**
+	 * Stores one location report, setting distance and locationLastUploadTime together so they
+	 * never describe different reports. Arguments are stored as given.
+	 */
+	public void setLocation(Double distance, String locationLastUploadTime) {
+		this.distance = distance;
+		this.locationLastUploadTime = locationLastUploadTime;
+	}
+
+	/**
+	 * Drops the location report and puts distance and locationLastUploadTime back to the values a
+	 * Friend made with the no-argument constructor starts with.
+	 */
+	public void clearLocation() {
+		this.distance = 0.0;
+		this.locationLastUploadTime = "";
+	}
+
+	/**
+	 * Returns true when this friend has a location and its distance is not greater than
+	 * maxDistance, in the same unit as distance. A friend without a location is never within
+	 * range, so the default distance of 0.0 does not count as nearby.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return hasLocation() && distance.doubleValue() <= maxDistance;
+	}
+
 
 
 
